If the second lead-capture step opens while the device is offline, the form is hidden, and it never comes back. The visibility is decided only when the view is first built, and the kept view is reused on every return. The user is left on an empty screen even after the connection is restored. Navigating away and back does not help either.

The form should reappear on its own once a connection is available. The venue type list should also start loading at that point, so the spinner is not empty. A form the user can already see should never be hidden again.

Today onCreateView checks internetConnection.isNetworkAvailable() once, inside the branch that runs only when view is still null. If the network is up, the ScrollView capture becomes VISIBLE. Otherwise it is set to GONE. Nothing else in the fragment ever touches the visibility of capture.

Because the inflated view is kept in a field, a return from the third step or a back-stack pop goes through the else branch. That branch only detaches the kept view from its old parent and rebinds the activity's back button. onResume restores rl_bottom, the progress value and the title, but it does not look at capture either. So a form hidden once stays hidden for the life of the fragment. That is the gap.

There is a second, smaller consequence. If the fragment is built offline, ConstantStrings.allVenueTypes is probably empty as well, so setVenueType fills the multi-selection spinner with an empty array. The only thing that loads the list today is onTouch, which starts GetAllVenueTypesService with call=true when the list is empty. The "local" broadcast receiver then refills the spinner. Nobody can touch a spinner that sits inside a hidden ScrollView, though, so even that path is closed while the form is gone.

What I want is for the fragment to notice the network coming back while it is resumed, and then show capture again. I will register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This mirrors exactly how the existing "local" receiver is handled, so both receivers live and die with the resumed state. That needs one new import, android.net.ConnectivityManager. The receiver is a normal context receiver registered on getActivity(), not on LocalBroadcastManager, because connectivity changes are system broadcasts.

The receiver itself only calls a helper, showFormIfOnline. The helper does something only when capture is not VISIBLE and isNetworkAvailable() returns true. In that case it sets capture to VISIBLE. If ConstantStrings.allVenueTypes is still empty, it also starts the venue type service, so the existing "local" receiver can fill the spinner once the list arrives.

I also call the helper directly at the end of onResume. A user who restores the connection while on another screen then sees the form on return, without relying on whether a connectivity broadcast is delivered at registration time. I do not want to depend on that detail.

Gating on the current visibility makes the helper idempotent. The first call that finds the form hidden and the network up shows it and may start the service. Every later call, from onResume or from further connectivity broadcasts, finds capture VISIBLE and does nothing. This matters because connectivity broadcasts can arrive several times in a row, and onResume runs on every return. Without the gate, the service would be started repeatedly.

The service-starting code already exists inline in onTouch as an Intent for GetAllVenueTypesService with the "call" extra set to true. Rather than copy those four lines, I move them into a small loadVenueTypes method. Both onTouch and the new helper then call it. onTouch keeps its behaviour: it still marks venueType true and locality false, and it still starts the service when the list is empty. Otherwise it still rebuilds the spinner only when venueTypeArray has length zero, and it still returns false.

I considered the symmetric behaviour, hiding capture again when the connection drops. I am deliberately not doing it. The user may have already picked venue types and drinks, and yanking the form away would be hostile. Submit and later already check isNetworkAvailable() before starting CaptureAsyncTask, and again inside doInBackground and onPostExecute. A user who is offline at submit time already gets the internet_connection toast. So the new receiver only ever moves capture from GONE to VISIBLE, never the reverse. The comment in onCreateView is updated to say the hidden form is shown again once a connection returns. The onPause comment is updated to cover both receivers.

There are some edge cases. onResume and the connectivity receiver both reach capture, and capture is always assigned in the first pass of onCreateView, which runs before the first onResume. The receiver is only registered between onResume and onPause, so getActivity() is attached whenever it fires. If the fragment is built online, capture starts VISIBLE and the helper is a no-op forever, so the normal path is unchanged.

If the list of venue types was already loaded by an earlier screen, the helper shows the form but does not start the service. In that situation setVenueType ran during setid with a full list, so the spinner already has its names. If the service fails to deliver, the existing onTouch fallback still applies, since it starts the service again when the list is empty.

Take an example. The step opens in airplane mode. Today capture is GONE, and turning the network back on changes nothing. Going to another screen and back through the kept view also leaves it GONE, with an empty venue spinner behind it. With the change, the first CONNECTIVITY_ACTION broadcast after the network comes up finds capture GONE and isNetworkAvailable() true. The form becomes VISIBLE and, with allVenueTypes empty, GetAllVenueTypesService is started once. When the "local" broadcast with the "venue" extra arrives, setVenueType fills the spinner. A second connectivity broadcast a moment later does nothing.

Now a second example. The step opens online, the user fills in the form, then loses the network. Today and after the change alike, capture stays VISIBLE and tapping submit shows the internet_connection toast.

A test should pin down a few things. Building the fragment with the network unavailable leaves capture GONE. Making the network available and delivering a connectivity broadcast while the fragment is resumed turns capture VISIBLE and starts the venue type service exactly once, even across repeated broadcasts and an extra onResume. A broadcast while the network is still down leaves the form hidden. A form that is already visible is never hidden by a later disconnect. Finally, onPause unregisters the connectivity receiver, so no broadcast reaches the fragment once it is paused.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -153,7 +154,9 @@
 				}
 			});
 			if (internetConnection.isNetworkAvailable()) {
-				// The form is hidden when there is no network when it is first built.
+				// The form is hidden when there is no network when it is first built, and the
+				// connectivity receiver registered in onResume shows it again once a connection
+				// returns.
 				capture.setVisibility(View.VISIBLE);
 			} else {
 				capture.setVisibility(View.GONE);
@@ -269,10 +272,11 @@
 
 	@Override
 	public void onPause() {
-		// The receiver is registered in onResume and unregistered here, so the spinner is refilled
-		// only while this fragment is resumed.
+		// Both receivers are registered in onResume and unregistered here, so the spinner is
+		// refilled and a hidden form is shown again only while this fragment is resumed.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				broadcastReceiver);
+		getActivity().unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -286,6 +290,10 @@
 		IntentFilter iff = new IntentFilter("local");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				broadcastReceiver, iff);
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A connection restored while another screen was showing is picked up here as well.
+		showFormIfOnline();
 
 		super.onResume();
 	}
@@ -305,6 +313,44 @@
 			}
 		}
 	};
+
+	/**
+	 * The receiver reacts to connectivity changes while this fragment is resumed, so a form that
+	 * was hidden for lack of network is shown once a connection is available again. Losing the
+	 * connection later does not hide the form, because submit and later check the network
+	 * themselves.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showFormIfOnline();
+		}
+	};
+
+	/**
+	 * Shows the hidden form when the network is available and, if the shared venue types were
+	 * never loaded, starts loading them so the local broadcast can refill the spinner. A form that
+	 * is already visible is left as it is, so repeated calls start the service only once.
+	 */
+	private void showFormIfOnline() {
+		if (capture.getVisibility() != View.VISIBLE
+				&& internetConnection.isNetworkAvailable()) {
+			capture.setVisibility(View.VISIBLE);
+			if (ConstantStrings.allVenueTypes.size() == 0) {
+				loadVenueTypes();
+			}
+		}
+	}
+
+	/**
+	 * Starts GetAllVenueTypesService with call=true, which loads the shared venue type list.
+	 */
+	private void loadVenueTypes() {
+		Intent venueTypeIntent = new Intent(getActivity(),
+				GetAllVenueTypesService.class);
+		venueTypeIntent.putExtra("call", true);
+		getActivity().startService(venueTypeIntent);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -403,10 +449,7 @@
 			ConstantStrings.venueType = true;
 			ConstantStrings.locality = false;
 			if (ConstantStrings.allVenueTypes.size() == 0) {
-				Intent venueTypeIntent = new Intent(getActivity(),
-						GetAllVenueTypesService.class);
-				venueTypeIntent.putExtra("call", true);
-				getActivity().startService(venueTypeIntent);
+				loadVenueTypes();
 			} else {
 				if (ConstantStrings.allVenueTypes.size() != 0
 						&& venueTypeArray.length == 0) {
